A caller that refreshes the emotion manifest hears back when everything is already in place, but hears nothing when the refresh fetches resources. A newer manifest being saved and missing resources being fetched again both look the same as a refresh that was ignored. Callers should be able to ask to be told that a refresh has requested a download, and whether it was for a newer manifest or a repair of the current one. This must also work when the refresh had to start over for lack of a cached manifest. Existing calls must behave exactly as they do now.

A refresh can end in several ways, and the callback covers only some of them. In verifyManifest an empty or null set of missing items gives callBack a 0, while a non-empty set calls downloadAndSaveEmotionManifestResource and says nothing. In diffCheckManifest a version that differs from oldVersion leads to a save and a download, again in silence. The refresh also returns at once when isChecking() is true. So the cases where emotions are about to change are the ones a caller cannot tell from a refresh that never started.

The obvious way out is another number through callBack, say 1 for a requested download. I don't want that. EffectsManager passes its caller's action straight into refreshEmotionManifest, and code behind it may treat any call, or any non-zero value, as a final result. An extra call there would change what existing users get. A second, optional action keeps the old contract intact: the one-argument method stays and delegates with null, and only a caller that supplies onDownload sees anything new.

For the value I use a Boolean: true when a newer manifest was saved, false when resources of the cached manifest are fetched again. That is the distinction a caller can act on, because in the first case the list itself may differ, and in the second only entries left out for missing resources should come back. Handing over the manifest object would also work, but it would expose more than the notice needs.

Two concrete cases. Suppose the stored version is 7 and the server answers with 8. Today oldVersion == emotionManiFest.version is false, the manifest is saved, the download is requested and the caller hears nothing; with the new lines onDownload gets true after that call. Suppose instead the server answers with 7 and one emotion is missing. Today result.size() is 1, the download is requested and callBack stays silent; now onDownload gets false. If nothing is missing, callBack still gets 0 and onDownload is not called.

The retry is the part that is easy to miss. When there is no cached manifest, verifyManifest removes the stored version and calls refreshEmotionManifest(null), which drops whatever the caller passed. That nested refresh is probably the one that brings a full manifest on a fresh install, so losing onDownload there would defeat the purpose. I pass it on, but keep callBack as null, since handing that over too would give existing callers results they do not get today. If fetchTime has reached 2 the method returns before retrying, and neither action is called.

The notice goes after the download call returns, not before it, so an exception from saving or requesting never produces a false announcement. It means the download was requested; whether the files have landed by then depends on the download code, which I still have to check, so the comment promises no more than that. Within one refresh the paths exclude each other: a check either downloads, reports 0, or hands over to the retry, so onDownload fires at most once.

Two limits deserve a comment or at least awareness. The notice runs inside the request's completion, while the checking flag is still set, so a refresh started from onDownload is ignored by the guard. And in diffCheckManifest the notice sits inside the try, so an onDownload that throws is reported to callBack as -1. The existing callBack call made through verifyManifest on the same-version path already has that property, so I leave it consistent.

A test should pin down the version 8 case giving true, the same-version case with one missing item giving false, and the nothing-missing case giving only the 0. It should also cover an absent cache followed by a successful retry, checking that onDownload gets true while callBack remains silent. Finally, the one-argument form should be run through a download to confirm that its callback is still not called.

@@ -64,6 +64,18 @@
      * downloaded again, the callback is not called at all.
      */
     public void refreshEmotionManifest(Action<Integer> callBack) {
+        refreshEmotionManifest(callBack, null);
+    }
+
+    /**
+     * Treats callBack exactly as the one-argument form does, and also tells onDownload when this
+     * refresh has requested a resource download: true for a newer manifest that was just saved,
+     * false for missing resources of the cached one. It is called at most once, also when the
+     * refresh had to be retried, and not at all while another check is running. The files may
+     * still be on their way at that point, and a refresh started from inside onDownload is ignored
+     * because this one still counts as running.
+     */
+    public void refreshEmotionManifest(Action<Integer> callBack, Action<Boolean> onDownload) {
         if (isChecking()) return;
         setChecking(true);
         final int seq = ++checkSeq;
@@ -75,12 +87,12 @@
                 if (err == null) {
                     PLog.i(TAG, "Need Refreash All Emotion Data");
                     if (emotionManiFest != null) {
-                        diffCheckManifest(emotionVersion, emotionManiFest, callBack);
+                        diffCheckManifest(emotionVersion, emotionManiFest, callBack, onDownload);
                     } else {
-                        verifyManifest(callBack);
+                        verifyManifest(callBack, onDownload);
                     }
                 } else {
-                    verifyManifest(callBack);
+                    verifyManifest(callBack, onDownload);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,13 +106,13 @@
     }
 
     /**
-     * With a cached manifest, a non-empty set of missing items starts a download and the callback
-     * is not called, while an empty set reports 0. With no cached manifest, the stored manifest
-     * and its version are removed and the refresh is retried with a null callback, so the first
-     * caller never hears back. Trace: first miss sets fetchTime to 1 and retries; a second miss
-     * sets it to 2 and stops.
-     */
-    private void verifyManifest(Action<Integer> callBack) {
+     * With a cached manifest, a non-empty set of missing items starts a download and only
+     * onDownload is called, while an empty set reports 0 to callBack. With no cached manifest, the
+     * stored manifest and its version are removed and the refresh is retried with a null callBack,
+     * so the first caller can only hear back through onDownload. Trace: first miss sets fetchTime
+     * to 1 and retries; a second miss sets it to 2 and stops.
+     */
+    private void verifyManifest(Action<Integer> callBack, Action<Boolean> onDownload) {
         PLog.i(TAG, "Need Check All Emotion Data");
         EmotionManiFest emotionManifest = EffectsMainFestManager.aManager.getEmotionManiFest();
         if (emotionManifest != null) {
@@ -109,6 +121,9 @@
             // A null result is treated the same as an empty one, so the callback receives 0.
             if (result != null && result.size() > 0) {
                 EffectsMainFestManager.aManager.downloadAndSaveEmotionManifestResource(emotionManifest, false);
+                if (onDownload != null) {
+                    onDownload.func(false);
+                }
             } else {
                 if (callBack != null) {
                     callBack.func(0);
@@ -125,22 +140,26 @@
             if (fetchTime >= 2) {
                 return;
             }
-            refreshEmotionManifest(null);
+            refreshEmotionManifest(null, onDownload);
         }
     }
 
     /**
      * When the fetched version equals the one the request was made with, the cached copy is
      * verified. Otherwise the new manifest is saved first and then its resources are downloaded,
-     * and the callback is not called on that path.
-     */
-    private void diffCheckManifest(int oldVersion, EmotionManiFest emotionManiFest, Action<Integer> callBack) {
+     * and only onDownload is called on that path. An exception is reported to callBack as -1.
+     */
+    private void diffCheckManifest(int oldVersion, EmotionManiFest emotionManiFest, Action<Integer> callBack,
+                                   Action<Boolean> onDownload) {
         try {
             if (oldVersion == emotionManiFest.version) {
-                verifyManifest(callBack);
+                verifyManifest(callBack, onDownload);
             } else {
                 EffectsMainFestManager.aManager.saveEmotionManifest(emotionManiFest);
                 EffectsMainFestManager.aManager.downloadAndSaveEmotionManifestResource(emotionManiFest, false);
+                if (onDownload != null) {
+                    onDownload.func(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
